The delayed reload of the NPS history list is fragile. It runs half a second after it is requested, but it does not check that the fragment still has a view. If it fires before the list was ever built, or after the view was torn down, it can crash the app or write to a stale adapter. Asking for a reload from a background thread silently does nothing. Several requests in quick succession each reload the list. Clearing the log relies entirely on the activity to refresh this page. The list should reliably show the current log without these failure modes.

Today updateFragment builds a fresh Handler with the no-argument constructor and posts a Runnable 500 ms later. That Runnable checks getActivity(), then hops onto the UI thread with runOnUiThread. There it clears historyList, refills it from logBal.SelectAllNPSLogBAL(), hands it to logAdapter.updateListNPS and calls Hidetextview. The whole thing sits inside a try with an empty catch. That try only covers building the Handler and posting to it. It does not cover the Runnable, which runs later on its own.

The first real weakness is what the Runnable touches. logBal and logAdapter are assigned only in onCreateView. The activity creates this fragment with new NPS_History_Fragment() when it fills its pager, and it later calls updateFragment on pagerAdapter.getItem(2). It may well do that before the pager has ever inflated the third page. The fragment is attached to the activity at that point, so getActivity() passes. Then logBal.SelectAllNPSLogBAL() throws a NullPointerException on the main thread, outside any try, and that takes the app down.

The second weakness is the opposite end of the lifecycle. The pager may destroy this page's view while the fragment instance lives on. A reload posted just before that still runs. It writes into an adapter whose RecyclerView is gone and toggles an empty-state TextView that belongs to a dead layout. Nothing ever cancels the posted Runnable, because the Handler is a local that nobody keeps.

The third problem is the threading. The no-argument Handler constructor binds to the calling thread's Looper. If updateFragment is called from a thread without one, the constructor throws. The empty catch swallows that, so the reload simply never happens and nothing says why. The runOnUiThread hop inside shows the code already expects to be called off the main thread, yet that case is exactly where it fails first.

Fourth, every call posts its own Runnable. Two requests inside half a second mean two full reads of the log and two adapter refreshes. That is harmless but wasteful. It also matters for the clear action, which I want to trigger more than one request (see below).

The fix I want has three parts. Deliveries always land on the main thread. Repeated requests collapse into one. A reload that finds no view quietly does nothing.

For threading, I will keep a single Handler as a field, built on Looper.getMainLooper(). Because it always delivers on the main thread, the runOnUiThread hop becomes unnecessary. The failing constructor path on looper-less threads disappears too. I also keep one Runnable as a field instead of allocating a new anonymous one per call. That lets updateFragment call removeCallbacks before postDelayed, so only the latest request within the 500 ms window survives. The same field lets onDestroyView cancel whatever is pending.

I considered just guarding the existing Runnable body with null checks and leaving the Handler as it was. That would stop the crash, but it would not cancel reloads aimed at a destroyed view. It would still fail on background threads and still stack up duplicate reloads. A field-held Runnable solves all of these together, which is why I prefer it.

The reload body moves into a small private method. It returns early when logAdapter is null or getActivity() is null. The activity check keeps the existing rule that nothing happens without an activity. Otherwise it does exactly what the Runnable did before: clear historyList in place, refill it, call updateListNPS and Hidetextview. Clearing in place still matters because the adapter holds that same list object. For logAdapter to be a reliable signal of "there is a view", onDestroyView must null it, and emptyTextView with it. I leave rvhistory alone because it is public and other code may read it. onCreateView reassigns logAdapter and emptyTextView whenever the view comes back.

Skipping the reload when there is no view loses nothing. onCreateView already clears historyList and reads the whole log itself. A page built later therefore shows current data anyway. For the same reason, onCreateView can drop any reload still pending from before the view existed. Otherwise it would re-read the log a moment after the fresh load.

The clear action has a related gap. onYesClickListener deletes everything through DAL_NPS_Log and then relies on NPS_MainActivity.getInstance().updateHistory(), which probably reaches this page via pagerAdapter.getItem(2). After the fragment is recreated, the instance the activity holds is probably not the one on screen. In that case the visible list keeps showing rows that no longer exist. I add a direct updateFragment() call on this instance after updateHistory. When both refer to the same fragment, coalescing turns the two requests into one reload. When they differ, the visible one still refreshes.

Two examples show the difference. Say the activity calls updateFragment right after setting up the pager, before page 2 was ever shown. Today, 500 ms later, the Runnable finds an activity, calls logBal.SelectAllNPSLogBAL() on a null logBal and throws on the main thread. With the new lines, reloadHistory sees logAdapter is null and returns. When the page is later shown, onCreateView loads the log normally. Second example: the user confirms clearing a log with three rows. Today the activity's request posts one reload, and if it targets this same instance, the three rows vanish after half a second. With the new lines, the activity's request and the direct call both hit the same pending slot. One reload runs 500 ms after the second request, the list goes to zero rows, and Hidetextview shows the empty-state label.

The only caller-visible differences are these. Back-to-back requests now produce a single reload, timed from the last one rather than the first. Requests made off the main thread now work. Requests that find no view no longer crash. The 500 ms delay, the public signature of updateFragment and the in-place list handling all stay as they are. I also correct the header comment and the comment on updateFragment, which described the old per-call timing.

A test should pin down four things. Calling updateFragment on a fragment that never had onCreateView run must not throw once the main looper advances past 500 ms. Two calls 200 ms apart must lead to exactly one call to updateListNPS, 500 ms after the second. A call followed by onDestroyView must lead to no reload at all. After confirming the clear dialog, the empty-state label must be visible once the delay has passed.

@@ -2,13 +2,14 @@
  * Lists saved NPS calculations in a RecyclerView and shows an empty-state label when there are
  * none. A menu action clears the whole log after confirmation. Rows are read through a BAL_NPS_Log
  * created here into historyList, which the adapter receives together with this fragment. Clearing
- * goes through DAL_NPS_Log and then the main activity's updateHistory, and updateFragment reloads
- * the list half a second after it is called.
+ * goes through DAL_NPS_Log, then the main activity's updateHistory and a reload of this list.
+ * updateFragment reloads the list half a second after its last call, if the view still exists.
  */
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,20 @@
      */
     ArrayList<NPS_LogModel> historyList = new ArrayList<>();
     TextView emptyTextView;
+    /**
+     * Delivers delayed reloads on the main thread whatever thread updateFragment is called from.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending reload; posted by updateFragment and removed again when a newer reload
+     * is requested or the view is destroyed.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistory();
+        }
+    };
 
 
     public NPS_History_Fragment() {
@@ -55,6 +70,9 @@
 
         rvhistory = view.findViewById(R.id.rv_NPS_history);
         logBal = new BAL_NPS_Log();
+
+        // A reload requested before the view existed is not needed, since the log is read here.
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         // Cleared first because the field outlives the view, so a recreated view would otherwise
         // append rows to those already held.
@@ -109,6 +127,10 @@
                     public void onYesClickListener() {
                         DAL_NPS_Log.getInstance().clearAllLogNPS();
                         NPS_MainActivity.getInstance().updateHistory();
+                        // The activity refreshes the page it holds, which may not be this
+                        // instance after the fragment was recreated, so reload this list too.
+                        // Requests coalesce, so the same instance still reloads only once.
+                        updateFragment();
                     }
 
                     @Override
@@ -130,31 +152,38 @@
         }
     }
 
+    /**
+     * Reloads the list from the log on the main thread 500 ms after the last call. Calls made
+     * within that time result in a single reload. Nothing happens if the fragment has no
+     * activity or no view at that moment, because onCreateView reads the log itself.
+     */
     public void updateFragment() {
-        try {
-            // Schedules the reload 500 ms later on the calling thread's looper, then posts it to
-            // the UI thread. Nothing happens if the fragment has no activity at that moment, and
-            // any exception here is swallowed.
-            Handler handler = new Handler();
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (historyList != null)
-                                    historyList.clear();
-                                historyList.addAll(logBal.SelectAllNPSLogBAL());
-                                logAdapter.updateListNPS(historyList);
-                                Hidetextview();
-                            }
-                        });
-                }
-            };
-            handler.postDelayed(run, 500);
-        } catch (Exception e) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 500);
+    }
+
+    /**
+     * Refills historyList in place from the log and refreshes the adapter and empty-state label.
+     * logAdapter only exists between onCreateView and onDestroyView, so without a view this
+     * does nothing.
+     */
+    private void reloadHistory() {
+        if (logAdapter == null || getActivity() == null) {
+            return;
         }
+        historyList.clear();
+        historyList.addAll(logBal.SelectAllNPSLogBAL());
+        logAdapter.updateListNPS(historyList);
+        Hidetextview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still pending would otherwise run against the adapter of a view that is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        logAdapter = null;
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
 }
